The claim button on the points screen can be pressed before the balance is known. It also stays pressed-able when the points request fails or the server flags an error, so a user can open the claim screen with no confirmed balance. A balance or minimum that is not a whole number is worse: it throws an exception the handler does not catch, after the header text has already changed. The button should appear only once a valid response shows the balance is at or above the minimum. A bad response should leave the screen unchanged and not crash it.

Right now onCreateView calls getPoints with the claim button as it comes from the layout, and the comment beside that call says it plainly: the button stays clickable until the response hides it. The only code that ever changes the button is in onResponse, and only in the branch where minredeem is greater than mypoints, which sets it to GONE. Every other outcome leaves it at its layout value, which is probably visible.

That gives three ways to reach the claim screen without a confirmed balance. The first is the window between inflating the view and the response arriving. The second is a failed request: onErrorResponse only shows a toast and logs, and the views keep their layout values, button included. The third is a response whose "error" flag is true, or one missing a key, so that JSONException is thrown and only logged. In every one of these the user can tap the button and start ClaimPointsActivity even though the minimum check was never made.

The second problem is in the parsing. The handler calls pointsview.setText and condition.setText first, and only after that parses minredeem and mypoints with Integer.parseInt. The try block catches only JSONException. If the server sends "mypoints" as "320.5", or an empty string, parseInt throws NumberFormatException. Nothing catches it, and because the shared Volley queue delivers this callback on the main thread, it probably takes the app down. Before that happens the header already reads "320.5 points" and the condition line is already filled in, and the minredeem field has already been assigned. So even without the crash the screen would be half updated.

Take an example. A response has error false, mypoints "600", minredeem "500", points "1000", amount "1" and some currency. Today the header and condition are filled in, both ints parse, and 500 > 600 is false, so nothing happens to the button. It stays at whatever the layout gave it. That looks correct only because the layout default happens to be visible. With mypoints "320" and minredeem "500", the notice appears and the button goes away, which is right, but it was tappable for as long as the request took.

The wanted behaviour is simple to state. Being able to claim is a positive result that only a valid response can grant. So I hide the button in onCreateView, just before getPoints is called, and replace the comment there, which would otherwise become false. The response handler then decides explicitly. When minredeem > mypoints it shows the notice and keeps the button GONE, as it does today. Otherwise it sets the button VISIBLE. Because of that explicit else branch, the result no longer depends on what the layout file declares.

Another option the code suggests is to leave the button visible and put a check in the onClick listener against mypoints and minredeem. But both fields stay 0 until a response arrives, so with a 0 minimum, 0 > 0 is false and the check would pass. I could add a separate "loaded" flag, but that keeps offering a control that does nothing, with no visible reason. Hiding the button is already how the code signals "you cannot claim", so starting hidden fits the existing design and needs no new state.

Disabling with setEnabled(false) is also possible, but the below-minimum branch already uses GONE. Mixing disabled and gone states would mean the success branch has to undo both. Using visibility alone keeps one source of truth.

For the parsing, I read everything the success path needs before changing anything. That means parsing both ints into locals, and building the header string and the condition string, which read "points", "amount" and "currency". Only after all of that succeeds do I assign the two fields and set the two texts. If any key is missing, JSONException is thrown before a single view or field changes. I also add a catch for NumberFormatException next to the existing JSONException catch. It does the same thing the existing catch does, which is log the stack trace, and the button stays hidden because nothing made it visible. I considered showing a toast there, but the malformed-JSON path shows nothing to the user. Adding a message only for number errors would be inconsistent, and the hidden button plus the unchanged header is enough signal.

The field comment says both fields are set only from a successful response and stay 0 until then or on failure. With the new order that becomes stricter: they are set together, and only when every value parses. I reword the comment to say so, including the case where a value does not parse. The class header comment says the button "is hidden when the balance is below the minimum". That is now incomplete, because it is also hidden until the balance is known and after a failure, so I update it too. The comment in onResponse about a true error flag gains the note that the button stays hidden. The worked-example comment about 500 and 320 currently says "At exactly 500 points or more nothing changes". That becomes false, because the button is now explicitly shown, so I rewrite that sentence. The comment in onErrorResponse gets a short note that the button stays hidden.

Now the examples again under the new lines. With mypoints "600" and minredeem "500", the button starts GONE. The response parses 500 and 600 and fills in both texts, and since 500 > 600 is false the else branch makes the button VISIBLE. With "320" against "500", the button is GONE from the start, the notice shows the minimum label, 500 and the points label, and the button stays GONE. At exactly 500 and 500 the comparison is false, so the button shows, which keeps the existing rule that equal balances can claim. With mypoints "320.5", the second parseInt throws before any setText call. The catch logs it, the header and condition keep their layout values, both fields stay 0, and the button stays hidden. With a connection failure, the toast still appears with the same text and the button stays hidden.

Some things do not change. The early return on !isAdded() stays in both callbacks. The request URL, method and the user_id parameter read in getParams stay the same, so the server sees exactly the same request. The minimum notice text and the toast text are unchanged. The grid load and its progress dialog are separate and untouched. The public fields keep their names and types.

A test should pin down the button state in four cases: before any response, after an error callback, after an "error": true response, and after a response with a non-numeric "mypoints". In all four the button should be GONE and the app should not throw. The test should also check a response with mypoints equal to minredeem and one with mypoints below it, asserting VISIBLE and GONE respectively. For the non-numeric case it should additionally assert that the header text and both fields are unchanged, which guards the read-everything-first ordering against later reshuffling.

@@ -2,8 +2,9 @@
  * Shows the user's point balance, the conversion rate and a history grid. onCreateView starts two
  * independent loads that can finish in any order. One is a POST in getPoints that fills the
  * header, the rate text and the minimum-redeem state. The other is a GetData call that fills the
- * grid and receives the progress dialog. The claim button opens a separate screen and is hidden
- * when the balance is below the minimum.
+ * grid and receives the progress dialog. The claim button opens a separate screen. It stays hidden
+ * until a valid points response shows a balance at or above the minimum, so it is never offered
+ * while the balance is unknown, after a failed request or when the balance is below the minimum.
  */
 package tn.ytboost.Fragments;
 
@@ -41,8 +42,9 @@
 public class MyPointsFragment extends Fragment {
 
     /**
-     * Both fields are set only from a successful points response, parsed from strings. They stay 0
-     * until it arrives or if it fails.
+     * Both fields are set together, only from a successful points response in which every value
+     * parses, both numbers as whole numbers. They stay 0 until it arrives, if it fails, or if any
+     * value is missing or does not parse.
      */
     public int minredeem=0;
     public int mypoints=0;
@@ -56,8 +58,9 @@
         TextView minredeemview = view.findViewById(R.id.minredeemtext);
         Button claimpoints = view.findViewById(R.id.claimpoints);
 
-        // The request is asynchronous, so the claim button stays clickable until the response
-        // hides it.
+        // The balance is unknown until the asynchronous request answers, so the claim button is
+        // hidden first and only a valid response can show it.
+        claimpoints.setVisibility(View.GONE);
         getPoints(pointsview, claimpoints, condition, minredeemview);
 
         claimpoints.setOnClickListener(new View.OnClickListener() {
@@ -110,29 +113,46 @@
                             JSONObject obj = new JSONObject(response);
 
                             // The views change only when "error" is false. A true flag leaves the
-                            // layout values as they are, and a missing key throws JSONException,
-                            // which is only logged.
+                            // layout values as they are and the claim button hidden, and a missing
+                            // key throws JSONException, which is only logged.
                             if (!obj.getBoolean("error")) {
 
-                                pointsview.setText(obj.getString("mypoints")+" "+getString(R.string.points));
-                                condition.setText(obj.getString("points")+" "+getString(R.string.points)+" = "+obj.getString("amount")+" "+obj.getString("currency"));
                                 // Both values arrive as strings and are parsed to int for the
-                                // comparison below.
-                                minredeem = Integer.parseInt(obj.getString("minredeem"));
-                                mypoints = Integer.parseInt(obj.getString("mypoints"));
+                                // comparison below. Everything is read before any field or view
+                                // changes, so a missing key or a value that is not a whole number
+                                // leaves the screen and both fields as they were instead of half
+                                // updated.
+                                int newMinredeem = Integer.parseInt(obj.getString("minredeem"));
+                                int newMypoints = Integer.parseInt(obj.getString("mypoints"));
+                                String pointsText = obj.getString("mypoints")+" "+getString(R.string.points);
+                                String conditionText = obj.getString("points")+" "+getString(R.string.points)+" = "+obj.getString("amount")+" "+obj.getString("currency");
+
+                                minredeem = newMinredeem;
+                                mypoints = newMypoints;
+                                pointsview.setText(pointsText);
+                                condition.setText(conditionText);
 
                                 // With minredeem 500 and mypoints 320, the notice shows the
-                                // minimum label, 500 and the points label, and the claim button is
-                                // removed. At exactly 500 points or more nothing changes, so equal
-                                // balances can claim.
+                                // minimum label, 500 and the points label, and the claim button
+                                // stays hidden. At exactly 500 points or more the button is shown,
+                                // so equal balances can claim.
                                 if(minredeem>mypoints)
                                 {
                                     minredeemview.setVisibility(View.VISIBLE);
                                     minredeemview.setText(getString(R.string.minredeem)+" "+obj.getString("minredeem")+" "+getString(R.string.points));
                                     claim.setVisibility(View.GONE);
                                 }
+                                else
+                                {
+                                    claim.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A balance or minimum that is not a whole number cannot be compared,
+                            // so nothing is offered as claimable; the failure is only logged, like
+                            // a malformed response.
                             e.printStackTrace();
                         }
                     }
@@ -141,7 +161,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request shows the Volley error text in a short toast while the
-                        // screen is still shown, and the views keep their layout values.
+                        // screen is still shown, and the views keep their layout values. The claim
+                        // button stays hidden because the balance is still unknown.
                         if (!isAdded()) {
                             return;
                         }
